In address mode, the address and weight lists are only loosely checked, and the checks happen too late. A blank list lets init succeed with no providers at all. An empty entry such as "a,,b" is registered as an empty address, a repeated address is registered twice, and a trailing comma is dropped silently. Weight problems only surface after the proxy stub has been built. The range message also says weights cannot be below 1, although 0 is accepted. The whole address and weight configuration should be validated before anything is built or registered, and every problem should be reported together with a clear message.

Today the address and weight strings are validated in two places, and the split between them is uneven. checkParameters only asserts that addresses is not null when subscribe is false. Every other rule lives in registerWithAddressAndWeight, which runs as the final step of init, after generateLocalStub has already built the proxy. If the weights are wrong, the stub and its stubIdentifier are already created before the error appears. The identifier comes from a counter that the comments describe as shared across factories, so a failed attempt also uses up a counter value. On a first attempt, getStub then returns a live proxy even though init threw.

The parsing itself is lenient. normalizeParameters trims addresses, so a blank value becomes "". That still passes Assert.notNull. StringUtils.isNotBlank then turns it into an empty array, and init succeeds with no provider registered. addresses.split(",") has no limit, so trailing empty entries are dropped. With "a,b," and weights "1,1", the counts match and nothing is reported. An empty entry in the middle, as in "a,,b", survives the split and reaches clientManager.registeClient as "" after trimming. A repeated address such as "a,a" is registered twice with its own weight each time. A non-integer weight throws a bare NumberFormatException, whose message is only "For input string" and the raw value. The range check accepts 0 through 10 inclusive, but its message says weights cannot be "less than 1". That message points users the wrong way.

I want one step that turns addresses and weights into a trimmed address array and a weight array aligned by index. It should collect every problem it finds and throw a single IllegalArgumentException that lists them. This step, parseProviders, runs in init right after checkParameters and before generateLocalStub. A bad list then stops init before any stub or identifier is created. init already wraps every exception in an RpcException naming the service, so the outer exception and its message stay exactly as they are. Only the cause becomes more precise.

I considered putting the parsing inside checkParameters, since that method already holds the addresses assertion. checkParameters is protected, though, and a subclass could override it. If parsing lived there, an override that skips super would leave the parsed arrays null, and registration would fail in an odd way. A separate step in init keeps the order explicit, matches the existing step-per-concern layout, and keeps checkParameters limited to the scalar properties. I also considered keeping the parsing in registerWithAddressAndWeight and only improving its messages. That would leave the stub being built from a configuration that is about to be rejected, so I do not choose it.

The parser stores its results in two private fields, providerAddresses and providerWeights. registerWithAddressAndWeight then just iterates over them. It no longer splits, trims or parses anything itself. The rule that a failed registeClient call throwing RpcException is logged and skipped stays as it is. The informational log of the raw addresses string stays unchanged as well. parseProviders clears both fields on entry. A failed parse therefore never leaves arrays from an earlier attempt, and in subscribe mode the fields stay null. I also expose copies of the parsed arrays through getters, so tests and callers can see what was accepted without reaching into mutable state.

For the addresses, the split uses a limit of -1 so that trailing empty entries are kept and reported. Each entry is trimmed. An empty entry is reported by its one-based position. A non-empty entry that has been seen before is reported as listed more than once. Duplicates are compared as exact strings after trimming. I do not try to decide whether two different spellings reach the same host, because the address format belongs to ClientManager and I should not guess it here. A blank addresses value in address mode is rejected at once, since there is nothing further to check.

For the weights, the present condition is `weights != null && weights.length() > 0` on an already trimmed value. That is the same as StringUtils.isNotEmpty, so a blank weights string still means every provider gets the default weight of 1. When weights are given, every entry is checked on its own: trimmed, parsed, and tested against the same inclusive bounds of 0 and 10. The bounds become named constants, and the message now states the real range. A count mismatch is reported next to any per-entry problems instead of stopping the check early, so a single run reports everything.

Take addresses "a,b" with weights "5,x". Today, generateLocalStub runs and creates something like "svc_N". Then Integer.parseInt("x") throws, and init throws RpcException("Initialize pegasus' proxy bean factory failed with service[svc].") with a NumberFormatException cause. After the change, the outer exception is the same, but its cause reads "Service[svc]'s provider list is invalid: weight #2[x] is not an integer." No stub is built and no identifier is used.

Take addresses "a,,b" with no weights. Today the weights become [1,1,1], and registeClient is called for "a", "", and "b". Whatever happens with the empty address is either logged or propagates. After the change, the cause reads "Service[svc]'s provider list is invalid: address #2 is empty." and nothing is registered. For weights "0,11" on two addresses, today's message says the weight "can not be greater than 10 or less than 1, actual: 0,11". The new one says "weight #2[11] must be between 0 and 10", which names the offending entry and the real range.

There are caller-visible changes, and they are intended. Blank addresses in address mode now fail init instead of producing a stub with no providers. A trailing comma, as in "a,b,", now fails as an empty third entry. When weights "1,1" are also set, it additionally fails with a size mismatch. Repeated addresses fail. The cause of a count or range error changes from RpcException to IllegalArgumentException, though init still wraps it in the same RpcException message. The example client, the console fixture and the tests set a single address or a matching weight list such as "10,1", so they keep working. The console service uses subscribe mode, where addresses and weights are ignored as before.

Nothing changes in subscribe mode. parseProviders returns right after clearing its fields, and registerProviders still calls clientManager.subscribeClients. A malformed weights string in subscribe mode remains unchecked, just as today, because it is never used. The order of checkParameters messages also stays the same. The not-null assertion on addresses still fires first, so an unset addresses property produces the same message it does now.

I also need to fix the comments that would otherwise become wrong. The class javadoc and the step-order comment in init now mention the provider parsing step. The comment on the addresses assertion in checkParameters points to where the blank check now lives. The comment on the weights field states the range and the default. The old comment about blank addresses giving an empty array is no longer true, and it goes away with the old parsing code.

Tests should pin down each of these paths. These include a blank list in address mode, an empty middle entry, a trailing comma, a duplicate address, a count mismatch, a non-integer weight, and an out-of-range weight with the corrected message. Two problems at once should appear together in one message. getStub should stay null after a first attempt that fails on configuration. getProviderWeights should return all ones when weights are unset. Subscribe mode should still initialize even when the weights string is malformed.

@@ -10,12 +10,18 @@
 import com.prinerel.pegasus.common.RpcException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Builds a dynamic proxy stub for serviceInterface and registers its providers. Set the
- * properties, then call init once.
+ * properties, then call init once. In address mode the whole address and weight configuration
+ * is checked before the stub is built, and every problem found is reported together.
  */
 public class ProxyBeanFactory<StubType> extends ProxyBeanConfigSupport {
 
@@ -37,8 +43,20 @@
     // 地址模式调用所用的provider地址列表
     protected String addresses;
 
-    // 地址权重列表，与addresses按索引对应
+    // 地址权重列表，与addresses按索引对应，取值0到10，缺省时每个地址权重为1
     protected String weights;
+
+    // Addresses accepted by parseProviders: trimmed, non-empty, unique, in configured order.
+    // Null in subscribe mode or when the last parse failed.
+    private String[] providerAddresses;
+
+    // Weights accepted by parseProviders, aligned by index with providerAddresses.
+    private int[] providerWeights;
+
+    // Inclusive bounds of an accepted weight, and the weight used when weights is not set.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 10;
+    private static final int DEFAULT_WEIGHT = 1;
 
     // 调用超时时间，单位ms
     protected int timeout = 15000;
@@ -62,9 +80,9 @@
     public synchronized void init() {
         if (initialized) return;
 
-        // Order matters: values are trimmed before they are checked, the stub is built only from
-        // checked values, and providers are registered last through the clientManager set up in
-        // the first step.
+        // Order matters: values are trimmed before they are checked, the provider list is parsed
+        // and validated before anything is built, the stub is built only from checked values, and
+        // providers are registered last through the clientManager set up in the first step.
         try {
             // 设置客户端组件
             setupClientComponents();
@@ -72,6 +90,8 @@
             normalizeParameters();
             // 校验各项参数
             checkParameters();
+            // 解析并校验服务提供者列表
+            parseProviders();
             // 生成本地代理存根
             generateLocalStub();
             // 配置负载均衡策略
@@ -111,8 +131,8 @@
         Assert.notNull(serviceInterface, "Pegasus' serviceInterface property cannot be null.");
         Assert.notNull(serialize, "Pegasus' serialize property cannot be null.");
         Assert.notNull(callMethod, "Pegasus' callMethod property cannot be null.");
-        // Addresses are required only in address mode. In subscribe mode the providers come from
-        // clientManager.subscribeClients.
+        // Addresses are required only in address mode, where parseProviders also rejects a blank
+        // list. In subscribe mode the providers come from clientManager.subscribeClients.
         if(!subscribe) {
             Assert.notNull(addresses, "Pegasus' addresses property cannot be null while not using subscribe mode.");
         }
@@ -137,6 +157,81 @@
         if("callback".equalsIgnoreCase(callMethod) && callback == null) {
             throw new IllegalArgumentException("Field 'callback' must be supplied, if you use call method 'callback'.");
         }
+    }
+
+    /**
+     * 解析并校验地址+权重列表。Runs before the stub is generated, so a malformed list fails init
+     * without building a stub, using an identifier or registering any provider. Every problem
+     * found is collected and reported in one IllegalArgumentException, which init wraps.
+     * In subscribe mode addresses and weights are ignored and nothing is parsed.
+     */
+    protected void parseProviders() {
+        providerAddresses = null;
+        providerWeights = null;
+        if(subscribe) return;
+
+        // A blank list in address mode would leave the stub without any provider.
+        if(StringUtils.isBlank(addresses)) {
+            throw new IllegalArgumentException("Service["+serviceName+"]'s addresses property cannot be blank "+
+                    "while not using subscribe mode.");
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        // The limit -1 keeps trailing empty entries, so "a,b," is reported instead of being
+        // shortened silently.
+        String[] addrEntries = addresses.split(",", -1);
+        String[] addrArray = new String[addrEntries.length];
+        Set<String> seen = new HashSet<String>();
+        for(int i=0; i<addrEntries.length; i++) {
+            addrArray[i] = addrEntries[i].trim();
+            if(addrArray[i].length() == 0) {
+                problems.add("address #"+(i+1)+" is empty");
+            } else if(!seen.add(addrArray[i])) {
+                problems.add("address["+addrArray[i]+"] is listed more than once");
+            }
+        }
+
+        int[] weightArray = new int[addrArray.length];
+        // When weights are given, their count must match the addresses exactly: "a,b" with "5"
+        // fails. Each weight is still checked on its own, so all problems show up at once.
+        if(StringUtils.isNotEmpty(weights)) {
+            String[] weightEntries = weights.split(",", -1);
+            if(weightEntries.length != addrArray.length) {
+                problems.add("address size["+addrArray.length+"] must be equal to weights size["+
+                        weightEntries.length+"]");
+            }
+
+            for(int i=0; i<weightEntries.length; i++) {
+                String weight = weightEntries[i].trim();
+                int value;
+                try {
+                    value = Integer.parseInt(weight);
+                } catch(NumberFormatException e) {
+                    problems.add("weight #"+(i+1)+"["+weight+"] is not an integer");
+                    continue;
+                }
+
+                // Accepted weights run from MIN_WEIGHT to MAX_WEIGHT inclusive.
+                if(value > MAX_WEIGHT || value < MIN_WEIGHT) {
+                    problems.add("weight #"+(i+1)+"["+value+"] must be between "+MIN_WEIGHT+
+                            " and "+MAX_WEIGHT);
+                } else if(i < weightArray.length) {
+                    weightArray[i] = value;
+                }
+            }
+        } else {
+            // 默认情况下所有提供者的权重都为1
+            Arrays.fill(weightArray, DEFAULT_WEIGHT);
+        }
+
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Service["+serviceName+"]'s provider list is invalid: "+
+                    StringUtils.join(problems.toArray(), "; ")+".");
+        }
+
+        providerAddresses = addrArray;
+        providerWeights = weightArray;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,37 +269,14 @@
      */
     private void registerWithAddressAndWeight() {
         logger.info("Service["+serviceName+"]'s address is set manually to["+addresses+"].");
-        // Blank addresses give an empty array, so no provider is registered. Each comma-separated
-        // entry is trimmed when it is registered.
-        String[] addrArray = StringUtils.isNotBlank(addresses) ? addresses.split(",") : new String[0];
-        int[] weightArray = new int[addrArray.length];
-        // When weights are given, their count must match the addresses exactly: "a,b" with "5"
-        // fails. A non-numeric weight throws NumberFormatException, which init wraps.
-        if(weights != null && weights.length() > 0) {
-            String[] weightStrArray = weights.trim().split(",");
-            if(weightStrArray.length != addrArray.length)
-                throw new RpcException("Service["+serviceName+"]'s address size must be equal to weights size.");
-
-            for (int i = 0; i < weightArray.length; i++) {
-                weightArray[i] = Integer.parseInt(weightStrArray[i].trim());
-
-                // Accepted weights run from 0 to 10 inclusive.
-                if(weightArray[i] > 10 || weightArray[i] < 0)
-                    throw new RpcException("Service["+serviceName+"]'s weight can not be greater than "+
-                            "10 or less than 1, actual: " + weights);
-            }
-        } else {
-            // 默认情况下所有提供者的权重都为1
-            for (int i = 0; i < weightArray.length; i++) {
-                weightArray[i] = 1;
-            }
-        }
+        // parseProviders has already trimmed and checked every entry, so the address list is
+        // non-empty, free of duplicates and aligned by index with the weights.
 
         // A failed registration is logged and skipped, so init can succeed with only some
         // providers registered. Exceptions other than RpcException propagate.
-        for(int i=0; i<addrArray.length; i++) {
+        for(int i=0; i<providerAddresses.length; i++) {
             try {
-                clientManager.registeClient(serviceName, addrArray[i].trim(), weightArray[i]);
+                clientManager.registeClient(serviceName, providerAddresses[i], providerWeights[i]);
             } catch(RpcException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -251,6 +323,14 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Copy of the addresses accepted by the last successful parse, trimmed and in configured
+     * order; null in subscribe mode or when the last parse failed.
+     */
+    public String[] getProviderAddresses() {
+        return providerAddresses == null ? null : providerAddresses.clone();
+    }
+
     public String getWeights() {
         return weights;
     }
@@ -259,6 +339,14 @@
         this.weights = weights;
     }
 
+    /**
+     * Copy of the weights accepted by the last successful parse, aligned by index with
+     * getProviderAddresses; null in subscribe mode or when the last parse failed.
+     */
+    public int[] getProviderWeights() {
+        return providerWeights == null ? null : providerWeights.clone();
+    }
+
     public int getTimeout() {
         return timeout;
     }
